The day calendar tab leaves no trace of what it does. When the list comes up empty, shows stale entries after switching users, or the "not found" label appears or vanishes unexpectedly, nothing in the log shows which user's entries were loaded, whether a refresh ran, what the search was filtered with, or why the label was shown. Developers need debug output for each of these steps. Ordinary users should see no difference: the list, the label, the clear button and the number of database queries must behave exactly as they do today.

This fragment does four things. It loads the selected user's calendar entries into a `NewCalendarDaysAdapter`. It filters that adapter from a search field. It switches between the list and a "not found" label when filtering finishes. It refreshes when the parent calendar screen shows the tab again. Every one of these steps depends on state that cannot be seen from outside: the inherited `userId`, whether `adapter` exists yet, the text last handed to the filter, and whether the stored list is empty. None of it is logged, so a wrong screen cannot be traced back to one of those causes.

The clearest gap is in `refreshItems`. It rereads `userId` from the activity and then calls `adapter.refreshData()` only if the adapter is non-null. When the fragment has not built its view yet, the call does nothing and gives no sign of it. The user id also changes silently, so you cannot tell from a log whether the tab followed a spinner change.

The second gap is in `onFilteringCompleted`. The label's visibility comes from one dense expression: `count > 0 || getCalendarList(...).isEmpty() ? GONE : VISIBLE`. There are two quite different reasons the label stays hidden. Either the filter matched something, or the user has no entries at all. Nothing records which of the two applied, or which query produced the count. That matters more than it looks. The search field is an `InstantAutoCompleteTextView` that has the adapter set on it, so the widget probably runs the adapter's filter on its own as well as through `afterTextChanged`. A log line per completion tied to the query makes any such double filtering visible.

The plan is to use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant named after the class. Debug-level lines go on the normal path. A warning goes on the one path where requested work is silently dropped: `refreshItems` running with no adapter. I considered a debug flag guarding every call. `Log.d` is already the conventional switch on this platform, though, and a second flag would only be one more thing to forget.

For the filter diagnostics I need the query at completion time, and `onFilteringCompleted` only receives a count. I will keep the last text passed to the filter in a private `lastFilterQuery` field, starting as an empty string, and set it in `afterTextChanged` just before `adapter.getFilter().filter(s)`. The completion log then pairs the count with that query. One caveat: `Filter` cancels pending requests when a new one arrives, so the logged query is the most recent one requested. That is the query whose results normally get published. If the widget filters on its own, probably with the same text, the pairing still holds.

The one place where logging could quietly change behaviour is the database query in `onFilteringCompleted`. Today `getCalendarList` runs only when `count > 0` is false, because `||` short-circuits. If I pulled the `isEmpty()` call out into an unconditional local just to log it, every successful filter would cost an extra query. So I will restructure the logic as "label hidden unless `count <= 0`, and in that case query once and show the label when the stored list is not empty". This is logically the same as the old ternary. The label is visible exactly when `count <= 0 && !storedListEmpty`, and the query happens only in the branch where it happened before. The list's own visibility line stays exactly as it is.

Two examples. Suppose the user types "szcz" and nothing matches, but they have entries. Today the count is 0, `count > 0` is false, the query returns a non-empty list, the label becomes VISIBLE and the list GONE, and no output appears. With the new lines the same visibilities result. In addition there is one debug line saying the stored list is not empty, followed by `onFilteringCompleted: query="szcz" count=0 notFoundLabel=visible`. Now suppose a match with count 3. Today the list becomes VISIBLE and the label GONE without any query. Afterwards the result is the same, still with no query, and the log shows `count=3 notFoundLabel=gone`.

In `refreshItems` I capture the old id as `String.valueOf(userId)` before rereading it. I do not know the declared type of `userId`, since it comes from the base class. `String.valueOf` accepts a primitive or an object, so this compiles whatever the type is and never has to compare typed values. The log then reads like `refreshItems: userId 2 -> 5`. The null check on the adapter needs braces now, because each branch gets a log line. The refresh itself is untouched. The existing comment, which says `adapter` is null until `onCreateView` has run, stays true. The new warning explains that `onCreateView` will load the list for the current user on its own, which is true because it rereads `getSelectedUserId()` before querying.

In `onCreateView` one line goes after `notifyDataSetChanged()`. It records the user id the list was loaded for and `adapter.getCount()`. `getCount` is safe to call. The adapter is accepted by `stickyList.setAdapter`, so it is a list adapter and has that method. The footer view is added to the list, not the adapter, so it is not part of that count. I will log after `setAdapter` so the line marks a fully built view rather than a half-configured one.

In `onClick` I log the text being cleared before `setText("")` runs. That matters because the clear itself fires `afterTextChanged` with an empty sequence. Without this line, the next log entry, a filter with `""`, would look like it came from the user deleting text by hand. Together the two lines tell the story.

Nothing visible to callers changes. `getInstance`, the constructor and `refreshItems` keep their signatures, so `CalendarFragment`'s `DayCalendarFragment.getInstance()` still works unchanged. The implemented interfaces keep their methods. Every view keeps the same visibility rule. The only new state is the private query string. The comment in `onFilteringCompleted` about asking the stored list has to move with the code it describes, and I will reword it so it still explains why the database is consulted instead of the adapter.

A test should pin down the visibility table of `onFilteringCompleted` across the three cases. With a positive count, the list is visible, the label is gone and there is no database query. With a zero count and a non-empty stored list, the list is gone and the label is visible. With a zero count and an empty stored list, both are gone. It should also check that `refreshItems` before `onCreateView` still does nothing but update `userId`. The log output itself is not worth asserting on. What matters is that adding it left those outcomes and the query count exactly as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DayCalendarFragment extends CaledarFragmentBase implements OnFilterComplete, TextWatcher, View.OnClickListener{
 
+    private static final String TAG = "DayCalendarFragment";
+
     StickyListHeadersListView stickyList;
     private View itemsNotFoundLabel;
     private InstantAutoCompleteTextView searchItem;
@@ -34,6 +37,10 @@
     private View rootView;
 
     private NewCalendarDaysAdapter adapter;
+
+    // Last text handed to the adapter's filter, kept only so filter results can be logged
+    // together with the query that produced them.
+    private String lastFilterQuery = "";
 
     public static DayCalendarFragment getInstance(){
         return new DayCalendarFragment();
@@ -78,6 +85,8 @@
         searchItem.setAdapter(adapter);
         stickyList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The footer is attached to the list, not the adapter, so it is not part of this count.
+        Log.d(TAG, "onCreateView: loaded " + adapter.getCount() + " items for userId=" + userId);
 
         return rootView;
     }
@@ -85,14 +94,24 @@
     public void refreshItems(){
         // The user id is reread first because the user may have changed in the spinner since
         // creation. adapter is null until onCreateView has run.
+        String previousUserId = String.valueOf(userId);
         userId = ((PPBaseActivity) getActivity()).getSelectedUserId();
-        if(adapter != null)
+        Log.d(TAG, "refreshItems: userId " + previousUserId + " -> " + userId);
+        if(adapter != null) {
             adapter.refreshData();
+            Log.d(TAG, "refreshItems: refreshData requested for userId=" + userId);
+        } else {
+            // Nothing to refresh yet; onCreateView loads the list for the current user itself.
+            Log.w(TAG, "refreshItems: no adapter yet, skipped refresh for userId=" + userId);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Filters with the whole current text; clearing the field filters with an empty sequence.
+        lastFilterQuery = s.toString();
+        Log.d(TAG, "afterTextChanged: filtering with \"" + lastFilterQuery + "\" ("
+                + lastFilterQuery.length() + " chars)");
         adapter.getFilter().filter(s);
     }
 
@@ -111,13 +130,24 @@
     public void onFilteringCompleted(int count) {
             stickyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             // The label is shown only when the filter matched nothing while the user has items.
-            // The adapter already holds the filtered result here, so the stored list is asked.
-            itemsNotFoundLabel.setVisibility(count > 0 || DataBaseContentManager.getCalendarList(getActivity().getContentResolver(), userId).isEmpty() ? View.GONE : View.VISIBLE);
+            boolean showNotFound = false;
+            if (count <= 0) {
+                // The adapter already holds the filtered result here, so the stored list is
+                // asked; as before, it is only queried when the filter matched nothing.
+                boolean storedListEmpty = DataBaseContentManager.getCalendarList(getActivity().getContentResolver(), userId).isEmpty();
+                showNotFound = !storedListEmpty;
+                Log.d(TAG, "onFilteringCompleted: no match for \"" + lastFilterQuery
+                        + "\", stored list empty=" + storedListEmpty + " for userId=" + userId);
+            }
+            Log.d(TAG, "onFilteringCompleted: query=\"" + lastFilterQuery + "\" count=" + count
+                    + " notFoundLabel=" + (showNotFound ? "visible" : "gone"));
+            itemsNotFoundLabel.setVisibility(showNotFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.b_vaccine_clear_search){
+            Log.d(TAG, "onClick: clearing search \"" + searchItem.getText() + "\"");
             // Setting empty text fires onTextChanged, which hides this button, and
             // afterTextChanged, which refilters with nothing.
             searchItem.setText("");
